The verification codes from computeCodes are meant to match on both ends of a call that shares a call id and fingerprint pair. Today they only match if both sides write the two DTLS fingerprints character for character the same. Each side renders its own fingerprint locally and reads the other one from signaling. If one rendering uses lower-case hex, or carries a stray space or line ending, the two screens show different codes for the same certificates. Users will then reasonably conclude the call is not secure. Fingerprints that differ only in letter case or surrounding whitespace should give identical codes. Fingerprints already in upper-case form should keep giving the codes they give today.

computeCodes first rejects a null or blank call id or fingerprint. It then orders the two fingerprints with String.compareTo, hashes the call id, a zero byte, the smaller fingerprint, a zero byte and the larger one with SHA-256, and turns the first eight digest bytes into two five-digit codes. Ordering is what makes the result symmetric: each peer passes its own fingerprint as local and the other's as remote, and sorting removes that difference.

That symmetry depends on both peers holding the very same strings. A DTLS fingerprint is a list of hex bytes, and hex letter case carries no meaning. Each side builds its own local string, probably from its certificate, and takes the remote one from the other side's signaling. Nothing guarantees that these four strings share a case convention, or that a value parsed out of a text line arrives without a trailing "\r" or a leading space. The blank check accepts such values as they are, and the code hashes their raw UTF-8 bytes.

Here is a concrete case. Peer A renders its own fingerprint as "ab:cd:ef" and receives B's as "AB:CD:01". Peer B renders its own as "AB:CD:01" and receives A's as "AB:CD:EF". On A, compareTo puts "AB:CD:01" first, because 'A' (65) sorts before 'a' (97), so A hashes "AB:CD:01", 0, "ab:cd:ef". On B, '0' (48) sorts before 'E' (69), so B hashes "AB:CD:01", 0, "AB:CD:EF". The byte sequences differ, so the SHA-256 digests differ, and the two screens show unrelated pairs of codes. A value like "AB:CD:EF\r" against "AB:CD:EF" breaks in the same way, through the extra byte alone.

The fix is to bring each fingerprint into one form before it is ordered or hashed. I want the surrounding whitespace and case differences gone, and nothing more. For the example above, both peers then hash "AB:CD:01", 0, "AB:CD:EF" and show the same codes.

I pick upper case as the target because upper-case hex with colons is the usual written form of these fingerprints. Any peer that already uses that form on both sides feeds exactly the same bytes into the digest as before, so its codes do not move. Lower-casing would change the codes for exactly those well-behaved inputs. Stripping the colons as well would change every code, including for inputs that work today, so I leave the separators alone.

One simpler idea the code itself suggests is to swap compareTo for compareToIgnoreCase. That is not enough. The ordering would agree on both sides, but the hashed bytes would still be the differently cased strings, and the digests would still differ. The normalized values have to be what goes into both the comparison and the digest. So the Pair is built from the normalized strings, and the hashing code after it keeps reading firstFingerprint and secondFingerprint unchanged.

For trimming I use Kotlin's CharSequence trim through StringsKt rather than String.trim. The file already decides blankness with StringsKt.isBlank, and the Kotlin trim strips by the same whitespace test. A value that passed the blank check therefore keeps at least one character after trimming. String.trim only strips characters up to U+0020, so it would leave a no-break space in place even though isBlank treats that as whitespace. Mixing the two tests would let the two notions of "blank" drift apart.

Upper-casing uses Locale.ROOT. Under some default locales, upper-casing maps letters in unexpected ways; the dotted and dotless i is the familiar case. Hex digits contain no i, but a fingerprint string can carry other text, and the code should give the same answer on every device no matter the user's language. The Intrinsics check on the result matches how the file already treats other String results.

I keep the normalization in its own private helper rather than inline in computeCodes. It applies to both fingerprints alike, and a named method keeps the condition and ordering block readable. Because it is private, it adds nothing that other code could start relying on. The public signature of computeCodes, its null return for missing or blank input, and its CodePair result all stay as they are.

The call id is deliberately left as it is. It is an opaque identifier that both peers most likely take from the same signaling message, so it is already byte-identical on both ends. Case may even be significant in it, so folding it could merge ids that differ. The problem here is specific to fingerprints, whose text form really is open to different renderings.

There is one compatibility cost, and I accept it. If both fingerprints were lower case on both peers, those peers already agreed, and after the change they still agree with each other. Their codes are different numbers from before, though. During a rollout, an updated peer and a not-yet-updated peer in that all-lower-case situation would disagree. The codes are computed fresh for each call and never stored, so nothing saved depends on the old values. The common upper-case case is unaffected either way.

The comments need to follow the change. The header comment says that ordering alone gives both sides the same codes, and the javadoc on computeCodes says nothing about case or whitespace. Both now mention the normalization. The comment on ties still holds, but it now refers to the normalized fingerprints. The comment about the zero byte after each field stays true, because normalization neither adds nor removes NUL characters.

A test should pin down several things. First, the mixed-case, swapped example above gives identical CodePairs on both "sides". Second, a fingerprint with a trailing "\r\n" or leading spaces gives the same codes as its clean form. Third, an input already in upper case gives exactly the codes the current code gives, checked against a fixed expected value rather than recomputed. Fourth, whitespace-only fingerprints still give null. Fifth, running with a Turkish default locale does not change the result.

formatDigits and stretchKey are not part of this. They work on raw bytes, where case and whitespace do not arise, and contact verification relies on their exact output, so both stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Hashing helpers for verification codes and key stretching. computeCodes orders the two DTLS
- * fingerprints, so both sides of a call that share a call id and fingerprint pair get the same
- * pair of five-digit codes. formatDigits renders 30 bytes as 30 decimal digits, and stretchKey
+ * Hashing helpers for verification codes and key stretching. computeCodes trims and upper-cases
+ * the two DTLS fingerprints and then orders them, so both sides of a call that share a call id
+ * and fingerprint pair get the same pair of five-digit codes, even when one side writes the hex
+ * in lower case or with stray surrounding whitespace. Fingerprints already written in upper case
+ * without surrounding whitespace hash exactly as they are. formatDigits renders 30 bytes as 30
+ * decimal digits, and stretchKey
  * repeats SHA-512 to derive a 32-byte key. Checked exceptions from computeCodes are rethrown
  * through sneakyThrow without being declared.
  */
@@ -11,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,20 +31,31 @@
    /**
     * Derives a pair of five-digit codes from the call id and both DTLS fingerprints,
     * or returns null when any of them is missing or blank.
+    *
+    * The fingerprints are compared without regard to hex letter case or surrounding whitespace,
+    * since each peer renders its own fingerprint and reads the other's from signaling. The call
+    * id is hashed exactly as given.
     */
    public static CodePair computeCodes(String callId, String localDtlsFingerprint, String remoteDtlsFingerprint) {
       try {
          if (callId != null && !StringsKt.isBlank(callId) && localDtlsFingerprint != null
                  && !StringsKt.isBlank(localDtlsFingerprint) && remoteDtlsFingerprint != null
                  && !StringsKt.isBlank(remoteDtlsFingerprint)) {
-            // Order the fingerprints so both peers hash the same input
+            // Both peers must hash the same text for the same certificates. Each side renders its
+            // own fingerprint and reads the other from signaling, so the two renderings can differ
+            // in letter case or surrounding whitespace. Normalizing first makes "ab:cd" and
+            // " AB:CD\r\n" the same input, and it must happen before ordering as well as before
+            // hashing: comparing case-insensitively alone would still hash different bytes.
+            String localNormalized = normalizeFingerprint(localDtlsFingerprint);
+            String remoteNormalized = normalizeFingerprint(remoteDtlsFingerprint);
+            // Order the normalized fingerprints so both peers hash the same input
             Pair ordered;
-            // When the two fingerprints are equal, either order gives the same input, so ties need
-            // no special case.
-            if (localDtlsFingerprint.compareTo(remoteDtlsFingerprint) <= 0) {
-               ordered = new Pair(localDtlsFingerprint, remoteDtlsFingerprint);
+            // When the two normalized fingerprints are equal, either order gives the same input, so
+            // ties need no special case.
+            if (localNormalized.compareTo(remoteNormalized) <= 0) {
+               ordered = new Pair(localNormalized, remoteNormalized);
             } else {
-               ordered = new Pair(remoteDtlsFingerprint, localDtlsFingerprint);
+               ordered = new Pair(remoteNormalized, localNormalized);
             }
 
             String firstFingerprint = (String)ordered.getFirst();
@@ -86,6 +101,25 @@
          // ending the method.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Brings a DTLS fingerprint into the form that computeCodes hashes: surrounding whitespace is
+    * dropped and letters are upper-cased. A fingerprint already in upper case without surrounding
+    * whitespace comes back unchanged, so the codes derived from it stay the same. Colons and any
+    * other inner characters are kept as they are. The caller has already rejected null and blank
+    * values.
+    */
+   private static String normalizeFingerprint(String fingerprint) {
+      // Kotlin's trim strips by the same whitespace test as isBlank, so a value that passed the
+      // blank check keeps at least one character. String.trim would leave some Unicode spaces that
+      // isBlank counts as whitespace.
+      String trimmed = StringsKt.trim((CharSequence)fingerprint).toString();
+      // Locale.ROOT keeps the result independent of the device language; under some default
+      // locales upper-casing maps letters differently, and both peers must agree byte for byte.
+      String upper = trimmed.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+      return upper;
    }
 
    /**
